The quantity on a GradeItemPedidoLoteFab row is mapped with its digit limits the wrong way round: six digits in total, fifteen of them decimals, which cannot describe even a quantity of 1. The object also keeps whatever floating-point residue it is given, so a quantity can carry decimals the column was never meant to have. The mapping should describe fifteen digits with six decimals, and a quantity that is set should be rounded half up to six decimals, so that the object and its row agree. Quantities already within six decimals must stay as they are.

The mapping on getQuantidade says scale= 15 and precision= 6. Precision is the total number of digits and scale is how many of them sit after the decimal point, so a decimal column built to that description could hold nothing larger than 0.000000000999999. A quantity of 1 does not fit, let alone a production quantity. The two numbers make sense only when exchanged: fifteen digits, six of them decimals, which leaves nine for the whole part. I read this as a plain swap.

The second half of the problem is in setQuantidade, which assigns its argument as it comes. The property is a Double, so any quantity that results from arithmetic can carry binary residue. Nothing in the accessor pair relates the value to the decimals the column is supposed to have. If the column is a true decimal, the database rounds on write and the object in memory keeps a different number until it is read again. If the column is a floating type, the residue is stored as well.

GradeItemPedido holds a list of these rows, so code that adds up the quantities of the lots and compares the total with something else probably exists. I have not checked it, but that is where a stray last digit would do harm, since an exact comparison fails on a difference nobody can see in a report.

Take a caller that passes 0.1 + 0.2. In Java that is 0.30000000000000004, and today getQuantidade returns exactly that. With rounding in the setter, the value becomes 0.300000 as a decimal and goes back to the double 0.3, which is what the caller meant. A caller that passes 2.5 gets 2.5 both before and after, because a value with no more than six decimals survives the trip through BigDecimal unchanged.

Correcting only the annotation would be the smallest answer, but it would leave the object free to disagree with the column it describes. Rounding in the getter would hide the residue while the field still held it, and every read would repeat the work. The setter is the one door through which a quantity enters, so I put the rounding there. Two private constants feed the annotation and the rounding, so the mapped scale and the rounded scale cannot drift apart. Since the class is Serializable, it also helps that private static members do not take part in the default serial version calculation.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the number, so 0.0000005 is seen as an exact tie and goes up to 0.000001 under HALF_UP. The constructor would expand the binary value, which can fall slightly to either side of the tie, and the result would then depend on representation noise, the very thing I want to remove. The same half-up rule sends negative ties away from zero.

Three kinds of argument need to pass through as they do now. A null is still assigned as null; the column is declared nullable = false, so saving such a row remains an error at that point, and turning it into zero here would hide a mistake. NaN and the infinities have no decimal form, and valueOf would throw NumberFormatException for them, so the helper returns them untouched. I do not want the setter to start throwing.

The mapping annotations sit on the getters, so the persistence provider probably calls this same setter when it loads a row. For anything written after this change the rounding is idempotent: a number already at six decimals comes back as the same double. An older row that does hold more than six decimals would be rounded on load, and the provider may then see it as changed and write the rounded value at the next flush. I accept that, since it brings the row to the declared scale, but it is a visible effect and worth knowing.

The annotation numbers matter when a schema is generated or described; they do not by themselves alter a table that already exists. For a Double many dialects ignore them and use a floating type anyway, so I expect little difference in generated schemas, though the dialect in use still has to be checked. I also leave the nine whole digits unenforced: a larger quantity is still accepted by the setter, and the database remains the judge of it.

A test should pin the sum 0.1 + 0.2 to exactly 0.3, leave 2.5 alone, take 0.0000005 up to 0.000001 and let null, NaN and infinity through. Setting a value that was just read back should return an equal value, which covers the load path. A small reflective check that the Column annotation on getQuantidade has precision 15 and scale 6 would stop the swap from returning.

@@ -2,11 +2,14 @@
  * Stores a quantity for one pairing of a GradeItemPedido with a LoteFabricacao as a row of
  * grade_item_ped_lote_fab, mapped through the getters. GradeItemPedido.getLotesFabricacao is the
  * inverse of the gradeItemPedido property here, so this property writes the link, and cascades
- * from that parent reach these rows. Equality and hashing go by the generated id.
+ * from that parent reach these rows. Equality and hashing go by the generated id. The quantity is
+ * rounded to the decimal places of its column as it is set, so object and row hold the same number.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,16 @@
 @Table(name = "grade_item_ped_lote_fab")
 @DinamycReportClass(name = "Grade Item Pedido Lote Fabricacao")
 public class GradeItemPedidoLoteFab implements Serializable{
+	
+	/**
+	 * Total digits of the Quantidade column, decimal places included.
+	 */
+	private static final int PRECISAO_QUANTIDADE = 15;
+	/**
+	 * Decimal places of the Quantidade column. The mapping and the rounding in setQuantidade both
+	 * read it, so they cannot disagree.
+	 */
+	private static final int ESCALA_QUANTIDADE = 6;
 	
 	private Long identificador;
 	private GradeItemPedido gradeItemPedido;
@@ -80,14 +93,35 @@
 		this.loteFabricacao = loteFabricacao;
 	}
 	
-	@Column(name = "Quantidade", scale= 15, precision= 6, nullable = false)
+	/**
+	 * Precision counts all digits and scale only the decimal ones, which leaves nine digits for
+	 * the whole part of the quantity.
+	 */
+	@Column(name = "Quantidade", precision = PRECISAO_QUANTIDADE, scale = ESCALA_QUANTIDADE, nullable = false)
 	@DinamycReportMethods(name = "Quantidade")
 	public Double getQuantidade() {
 		return quantidade;
 	}
 	
+	/**
+	 * Keeps the quantity rounded half up to the decimal places of the column, so the residue of
+	 * Double arithmetic (0.1 + 0.2 gives 0.30000000000000004) does not stay in the object. A value
+	 * that already fits the column is kept as it is.
+	 */
 	public void setQuantidade(Double quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = arredondarQuantidade(quantidade);
+	}
+	
+	/**
+	 * Null, NaN and the infinities have no decimal form to round and are returned unchanged.
+	 */
+	private static Double arredondarQuantidade(Double valor) {
+		if(valor == null || valor.isNaN() || valor.isInfinite()) return valor;
+		// valueOf starts from the printed decimal text, so ties are decided on the digits one sees
+		// and not on the binary expansion of the double.
+		return BigDecimal.valueOf(valor)
+			.setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP)
+			.doubleValue();
 	}
 	
 	/**
